The reader's settings popup is only checked inside a single reader: picking the large text size and the night skin changes the page on screen, and day mode brings the colour back. Nothing checks that those choices survive. A reader opened afterwards could fall back to the defaults, or apply the choice only to the first page, and every test would still pass. Checks are wanted that a fresh reader opens with the size and skin chosen earlier, also on a page turned to later, and that choosing middle and day brings the starting look back.

The settings test opens a reader at chapter 6602 and records the starting text size and colour of the page's content view. It sets system brightness to 120, clicks the setup button, reads the popup from the latest popup window and checks that the seek bar shows 120. Then it clicks rb_big and checks only that the size grew. It clicks model_night and checks the night colour, and clicks model_daytime and checks the original colour. At the end it clicks rb_middle, and a comment says this puts the size back, but nothing checks that it does.

So the test proves only what happens to the one TextView that was on screen while the popup was open. A reader remembers these settings so that the next time a book is opened it looks the way the user left it. The class comment already says that checks spanning two readers open a fresh one to see what outlasts the first. The bookmark test does this, and the settings test does not. If the size or skin were kept only in the first reader's memory, or applied only to the page that was visible when the radio button was clicked, no test would notice.

I want a second settings test. It chooses big and night in one reader, then opens a fresh reader at the same chapter and compares its content view with what the first reader showed. It should also turn the fresh reader's pager to item 1 and compare that page, because a freshly built page that ignores the stored setting is a separate way to fail. The bookmark test already turns to item 1 and waits for "工程造价管理的基本内容", so I can use the same wait to know the neighbouring page is built before I read its TextView.

To compare sizes, I read the size the first reader shows after rb_big is clicked and require an exact match in the fresh reader, with a delta of 0f, since both come from the same stored choice. For the colour I compare against the text_black_skin_night resource, as the existing test does. The first reader's starting size and colour are recorded before any click. After clicking model_daytime and rb_middle in the fresh reader's popup, the turned page must show exactly those values again. That also pins down the claim that middle is the starting size.

Opening the popup is now needed twice, and from two different readers. The existing test clicks R.id.setup and then fetches the latest popup window's content view. I will move those two steps into a small helper next to catalog and tab that returns the popup's content view for a given reader. The existing test then calls it. Its brightness line stays before the call, so the comment saying brightness is written before the popup opens is still true. The helper reads the latest popup window, so in the new test the second call returns the fresh reader's popup and not the first one.

I also want to sharpen the existing test's last step. Today it clicks rb_middle with only a comment. I will add an assertion that the content size then equals the size recorded at the start, and reword the comment to say why: middle is the starting size. This adds a check and loosens none.

A worked example: say the content starts at some size s and colour c, and rb_big makes it b, with b greater than s. Under the present lines a reader that forgets everything on close passes every test, because the only size and skin checks are b greater than s, night equal to the resource colour, and c after daytime. Under the new lines, that reader opens the second reader at s with colour c, and the assertion that its size equals b fails. Likewise, a reader that applies the setting only to the page visible at click time passes the fresh reader's first page only if that page's view was built with the stored value. The turned page at item 1 catches the case where only the first page is set.

There are edge cases in the ordering. The fresh reader is built through the existing reader helper, which waits until the visible page has text, so its content view exists before I read it. The lambda inside waitFor captures the fresh reader variable, which is effectively final. I restore day mode and middle size at the end of the new test, in the fresh reader, as the existing test does, so that stored settings do not leak into other tests if preferences outlast a test. The restore also doubles as the check that the defaults come back.

I considered folding the persistence check into the existing settings test instead of adding a new one. I decided against it. That test restores day mode before its end, and reordering it would change what the brightness and day-mode assertions cover. A separate test keeps each one's story readable, and its name can say what it is about.

Finally, the class comment lists what the settings popup is checked for. It should now also say that a fresh reader must open with the size and skin the first reader left, on every page. No imports are needed: the new test uses ViewPager, TextView, View, assertEquals and the helpers already in the file.

@@ -4,8 +4,9 @@
  * previous screen recorded. Tests build the reader from a chapter-id intent and reach the
  * catalogue panel's tabs through the panel's child fragments. They check that bookmarks and notes
  * made in the reader show there, and that catalogue entries move the reader. The settings popup is
- * also checked for brightness, text size and skin. Checks that span two readers open a fresh one
- * to see what outlasts the first.
+ * also checked for brightness, text size and skin, and a fresh reader must open with the size and
+ * skin the first one left, on every page. Checks that span two readers open a fresh one to see
+ * what outlasts the first.
  */
 package com.ralvario.personal.library;
 
@@ -119,6 +120,13 @@
             }
         }
         throw new AssertionError("no catalogue panel");
+    }
+
+    /** The settings popup of a reader, opened from its setup button. */
+    private static View settings(FragmentActivity reader) {
+        // The latest popup is taken, so with two readers this is the popup of the one clicked.
+        PersonalTestSupport.click(reader.findViewById(R.id.setup));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static View tab(BookCatalogDialog dialog, Class<? extends Fragment> page) {
@@ -262,8 +270,7 @@
         // Brightness is written to system settings before the popup opens, because the seek bar is
         // expected to show the value set there, 120.
         Settings.System.putInt(reader.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-        PersonalTestSupport.click(reader.findViewById(R.id.setup));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = settings(reader);
         assertEquals(120, ((SeekBar) pop.findViewById(R.id.seekbar)).getProgress());
         PersonalTestSupport.click(pop.findViewById(R.id.rb_big));
         // Only the direction is checked: the large size must be bigger than the starting size.
@@ -273,7 +280,41 @@
         PersonalTestSupport.click(pop.findViewById(R.id.model_daytime));
         // Switching back to day mode must restore the exact colour read before any change.
         assertEquals(colour, content.getCurrentTextColor());
-        // The text size is put back to middle after the checks.
+        // Middle is the starting size, so putting it back restores the size read first.
         PersonalTestSupport.click(pop.findViewById(R.id.rb_middle));
+        assertEquals(size, content.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textSizeAndSkinOutlastTheReader() {
+        FragmentActivity reader = reader(6602);
+        TextView content = page(reader).findViewById(R.id.content);
+        float size = content.getTextSize();
+        int colour = content.getCurrentTextColor();
+        int night = reader.getResources().getColor(R.color.text_black_skin_night);
+        View pop = settings(reader);
+        PersonalTestSupport.click(pop.findViewById(R.id.rb_big));
+        PersonalTestSupport.click(pop.findViewById(R.id.model_night));
+        float big = content.getTextSize();
+
+        // A fresh reader must open with the size and skin chosen in the first one, not the
+        // defaults.
+        FragmentActivity later = reader(6602);
+        TextView laterContent = page(later).findViewById(R.id.content);
+        assertEquals(big, laterContent.getTextSize(), 0f);
+        assertEquals(night, laterContent.getCurrentTextColor());
+        // A page built after turning takes the same settings as the page the reader opened on.
+        ((ViewPager) later.findViewById(R.id.pager)).setCurrentItem(1);
+        AppTestSupport.waitFor(() -> PersonalTestSupport.find(page(later), "工程造价管理的基本内容") != null);
+        TextView turned = page(later).findViewById(R.id.content);
+        assertEquals(big, turned.getTextSize(), 0f);
+        assertEquals(night, turned.getCurrentTextColor());
+
+        // Day and middle are put back in the fresh reader, and the starting look shows again.
+        View laterPop = settings(later);
+        PersonalTestSupport.click(laterPop.findViewById(R.id.model_daytime));
+        PersonalTestSupport.click(laterPop.findViewById(R.id.rb_middle));
+        assertEquals(size, turned.getTextSize(), 0f);
+        assertEquals(colour, turned.getCurrentTextColor());
     }
 }
